The parent task reward ratio row in the Me list mixes three things in one nested block: the row itself, the full styling of its small bordered label, and what a click does. The 6.dp corner shape and the primary colour are each written out twice, so changing one and missing the other would leave fill, border and text out of step. The picker mode is a bare 3, explained only by comments. Separate the label's look from the row's behaviour, state each repeated value once, and make the mode's meaning readable. Appearance, text and click behaviour must stay exactly as they are.

The rightContent lambda of this row does everything inline. It builds the label string from uiState.value.parentTaskRewardRatio and the minute unit, sets the font size, colour, background, border and padding, and then, inside debounceClick at the end of the modifier chain, writes pickerModeValue and sheetVisible. The two writes are the only behaviour in the block, yet they sit at its deepest level, under the styling and between comments that explain a number.

Two values are repeated in that styling. RoundedCornerShape(6.dp) is passed once to background and once to border, and AppColors.primary() supplies both the text colour and the border colour. The shape is the more fragile pair: if someone changes the border to 8.dp and leaves the background at 6.dp, the white fill extends past the rounder outline at the corners. Nothing in the code says that the two must agree, so each should have a single definition that both uses read.

The number 3 is a different kind of problem. It is assigned to pickerModeValue with a comment above it saying that this opens the picker for the reward ratio, and another comment below repeats the digit. A named constant, REWARD_RATIO_PICKER_MODE, carries that meaning at the point of use, and the comment about write order no longer has to quote a number. I keep the constant private and of value 3, because the code that observes the state probably compares against the same integer. An enum shared by all picker modes would be tidier, but it would change the type of the state and reach into code well beyond this row, so I leave that alone.

For the styling I move the Text into a private composable, RewardRatioLabel, that takes the finished text and an onClick. Inside it, shape and primary are local values, each used twice. I considered declaring those two locals directly in the rightContent lambda, which would remove the repetition with less movement, but the click action would still be buried in the modifier chain. With the label separated, the row shows only what it displays and what a click does. I pass a String instead of the ratio, so the label needs to know neither the type of parentTaskRewardRatio nor the unit resource, and the string is still assembled in the lambda that reads uiState.value. A new ratio therefore still reaches the label through its text parameter.

Some details have to survive the move. The order of the modifier chain matters: padding comes after background and border, so it insets the text within the fill, and debounceClick stays last, which keeps the click area where it is today. The label calls debounceClick with a trailing lambda that invokes onClick, the same call form as now, so whatever debouncing it applies still covers both writes. AppColors.primary() is still called during composition, so a theme that changes the colour should be followed as before. The mode is still written before sheetVisible becomes true, so code reacting to the flag finds the right mode already set.

Two concrete inputs show that nothing visible changes. With a ratio of 5 and a unit string of "min", the present Text receives "5min", and afterwards RewardRatioLabel receives "5min" and hands it unchanged to Text. If pickerModeValue holds 0 and sheetVisible holds false, an accepted click today leaves them at 3 and true; afterwards the same click writes REWARD_RATIO_PICKER_MODE, which is 3, and then true.

A Compose UI test could pin this down by rendering the row with a known ratio, asserting the joined text, clicking the label, and checking that the two states hold 3 and true. It should compare against the literal 3, so that an accidental change to the constant fails. The matching corners and colours are better covered by a screenshot comparison, if the project has one, than by assertions on modifiers.

@@ -26,6 +26,9 @@
 import com.elrolor.parent.R
 import theme.AppColors
 
+/** Picker mode that makes the sheet edit the parent task reward ratio. */
+private const val REWARD_RATIO_PICKER_MODE = 3
+
 /**
  * As a LazyItemScope extension it can only be called inside a lazy list item, and reading
  * uiState.value lets a new ratio redraw the label.
@@ -42,25 +45,34 @@
         title = stringResource(R.string.parent_task_reward_ratio),
         iconRes = R.mipmap.icon_reward_ratio,
         rightContent = {
-            Text(
+            RewardRatioLabel(
                 text = "${uiState.value.parentTaskRewardRatio}${stringResource(R.string.time_minute_unit)}",
-                fontSize = 10.sp,
-                color = AppColors.primary(),
-                modifier = Modifier
-                    .wrapContentSize()
-                    .background(Color.White, RoundedCornerShape(6.dp))
-                    .border(1.dp, AppColors.primary(), RoundedCornerShape(6.dp))
-                    .padding(horizontal = 8.dp, vertical = 4.dp)
-                    .debounceClick {
-                        // open the picker for the parent task reward ratio
-                        pickerModeValue.value = 3
-                        // The mode is set to 3 before the sheet flag is raised, and both writes go
-                        // to states supplied by the caller.
-                        sheetVisible.value = true
-                    },
-                textAlign = TextAlign.Center
+                onClick = {
+                    // The mode is set before the sheet flag is raised, and both writes go to
+                    // states supplied by the caller.
+                    pickerModeValue.value = REWARD_RATIO_PICKER_MODE
+                    sheetVisible.value = true
+                }
             )
         }
     )
+}
 
+/** Bordered label at the end of the row. The fill and the border share one shape. */
+@Composable
+private fun RewardRatioLabel(text: String, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(6.dp)
+    val primary = AppColors.primary()
+    Text(
+        text = text,
+        fontSize = 10.sp,
+        color = primary,
+        modifier = Modifier
+            .wrapContentSize()
+            .background(Color.White, shape)
+            .border(1.dp, primary, shape)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .debounceClick { onClick() },
+        textAlign = TextAlign.Center
+    )
 }
